When playback fails and the automatic retry kicks in, a film starts again from the beginning, and a player that was paused in the meantime starts playing by itself. A retry should carry on from where playback stood and respect a pause, while live streams still rejoin at their current point.

The retry posted from onPlayerError treats a failure like a fresh start. It builds a new MediaItem from the remembered URL, hands it to setMediaItem, prepares, and sets playWhenReady to true. The single-argument setMediaItem resets the position to the default, so the place in a film is lost. The forced playWhenReady also overrides pause(), which only sets that flag to false and leaves the posted retry in place.

An ExoPlayer error leaves the player idle but keeps its media item, position and playWhenReady. Calling prepare() on that same player is therefore enough to load the URL again. I considered reading currentPosition and passing it to setMediaItem, but replacing the item throws away the known timeline. A second failure before the stream is prepared would then no longer show whether it is live. Cancelling the retry in pause() is the other obvious route, but it would leave a paused player broken until something reloads it. Letting the retry run with the flag untouched recovers the media and keeps it paused.

Live streams need one exception. The kept position may have fallen out of the live window, and preparing there could fail again at once, so when isCurrentMediaItemLive is true I seek to the default position first. That matches where setMediaItem puts them today. If the very first load fails, there is no position worth keeping and the flag is normally still true, so the retry starts playback as before. The url local loses its only use, so the check on currentUrl becomes a plain null test. Streams that are neither live nor seekable still have to be checked on a device.

Take a film that fails at 4,320,000 ms with delayMs at 2000. Today it reloads two seconds later at 0; with the change it prepares at 4,320,000. If pause() is called one second after the error, playWhenReady goes from false back to true today, and stays false with the change. A test should pin down both cases, two failures in a row keeping the position, and a live item returning to its default position.

@@ -57,7 +57,7 @@
         override fun onPlayerError(error: PlaybackException) {
             // There is nothing to retry when no URL is remembered, either because nothing has
             // played yet or because stop(true) or release cleared it.
-            val url = currentUrl ?: return
+            if (currentUrl == null) return
             if (retryConfig.maxRetries <= 0) return
             // With maxRetries 5, the sixth error in a row without reaching READY is left alone.
             if (retryAttempts >= retryConfig.maxRetries) return
@@ -70,9 +70,12 @@
             handler.postAtTime({
                 // The player may have been released between posting and running.
                 val p = player ?: return@postAtTime
-                p.setMediaItem(MediaItem.fromUri(url))
+                // An error keeps the media item and its position, so preparing again continues
+                // from there. A live stream may have moved past that position, so it rejoins at
+                // its default one.
+                if (p.isCurrentMediaItemLive) p.seekToDefaultPosition()
+                // playWhenReady is left as it is, so a pause made since the error still holds.
                 p.prepare()
-                p.playWhenReady = true
             }, RETRY_TOKEN, SystemClock.uptimeMillis() + retryConfig.delayMs)
         }
 
@@ -169,6 +172,7 @@
 
     /**
      * Keeps the media and its position, so playIfDifferent with the same URL only unpauses.
+     * A retry still pending after an error prepares the media again but leaves it paused.
      */
     fun pause() {
         player?.playWhenReady = false
